The family-plan screen only asks for the member list after the per-dependent alert summary has come back. If that summary request fails or returns nothing, the members are never requested, so the screen stays blank and the add-member button refuses to work. A slow summary also delays the whole list. The members list is the main content, and the alert counts only decorate the children. Members should load and appear on their own, and the counts should be filled in whenever they arrive, before or after the members. A failed summary should not block the screen or the add button.

Today loadDependentAlerts is the start of every load. It enqueues the summary request, and only in its success callback does it call getInvitors. A non-empty array is passed in, and an empty array leads to getInvitors(null). The failure callback never calls getInvitors. A null body doesn't either. In both cases, apart from a 401 failure, the callback sets dataLoaded to false and offers a retry snackbar. So a problem with the decoration blocks the data: when the counts can't be fetched, the members list can't be fetched either.

Take one concrete case. The summary request fails with some non-401 error, and the members endpoint would have returned two children and an adult. Under the present lines, hideProgress runs, dataLoaded becomes false and a retry snackbar appears. getInvitors is never called. onCreateView left both sections INVISIBLE and the add button INVISIBLE, so the user sees an empty screen. A tap on the button, once it shows, only produces the error snackbar. With the new lines, getInvitors is called by loadDependentAlerts itself, right after the summary request is enqueued. The members arrive, populateParticipants splits them into two children and one adult, and updateSections makes both sections and the button visible. The children keep whatever counts their Participant objects came with. dataLoaded is true, so the add button works. The summary failure still shows the retry snackbar, because the counts really are missing, and retry reloads everything.

Loading the two requests side by side means either one can answer first. So I need a single place that merges "latest members" with "summaries received so far". I'm adding a field, latestInvitors, next to the existing dependentAlertsSummaries, and a method, applyFamilyData. That method does nothing until members exist. Once they do, it runs populateParticipants(latestInvitors, dependentAlertsSummaries) and then updateSections(this). The members success path stores the body and calls it. The summary success path stores a non-empty array and calls it too. If members come first, they render at once without counts, and the summary then re-renders them with counts. If the summary comes first, it is only stored, and the members render with counts on their first pass.

The second example follows from this. Say the summary has a matching entry for a child with unresolved counts of activity 2, dark web 1, threat 0 and cyberbullying 3, and it arrives after the members. The first render shows the child with its own counts. The second render sets unresolved to 6 and the active count to 6, exactly as the present populateParticipants loop does. Under the present lines this child would only ever appear after the summary, with 6 from the start. The final state is the same; only the timing changes.

Re-running populateParticipants is safe. It clears and refills both lists from the stored Invitors, and it sets the counts on the same Participant objects again. updateSections re-sorts and rebinds the adapters. Rendering twice is therefore idempotent in outcome. I considered keeping the chain and only calling getInvitors(null) from the summary failure and null-body branches. That would fix the blank screen, but it keeps the delay, and it still serialises two requests that don't depend on each other. The merge point is what makes ordering irrelevant, so I'd rather have it.

The summary state has to belong to the current load. Otherwise counts from an earlier load could be merged into a later one, or a stale Invitors could be re-applied. So loadDependentAlerts now clears both dependentAlertsSummaries and latestInvitors before it sends anything. The lists on screen stay as they were until the new members arrive, which matches how the present code leaves them untouched until a success.

getInvitors keeps its public signature. Its parameter now means "summaries to use". When it is non-null, it replaces the stored array. When it is null, the stored array for the current load is used, which may still be null, and then the merge simply sets no counts. loadDependentAlerts passes null, because the summary callback fills the field independently. Its javadoc needs rewording, since "applies them with the summaries passed in" is no longer the whole story.

Progress handling changes too. getInvitors shows progress and hides it in both of its callbacks. The summary callbacks currently call hideProgress even though loadDependentAlerts never shows it. That was harmless when the summary always finished before getInvitors started. In parallel it would hide the spinner while the members request is still pending. So the summary callbacks stop touching progress, and the spinner now tracks the members request alone, which is the only one that changes what the screen shows.

dataLoaded also needs care. Under the present lines, both summary failure branches clear it. In parallel, a summary failure arriving after a members success would undo the flag and lock the add button even though the list is on screen. So summary outcomes no longer touch dataLoaded. Only the members request sets it, in success, or clears it, in the non-401, non-404 failure branch while attached. The field's comment says "Failed loads clear it again", and I'll narrow it to failed members requests.

A 401 on the summary would now race a 401 on the members request, since both use the same session. Calling tokenExpiredError twice could stack two expiry flows. So the summary failure ignores 401 and leaves the expiry handling to the members request, which will report it anyway. Other summary failures, and a null body, still show the family-plan error snackbar with retry while attached. The empty array case just leaves counts unset, as before.

applyFamilyData also returns early when getView is null. A summary can now arrive at any time relative to the members, and updateSections writes to bound views. onStop cancels both calls and the callbacks check isCanceled, so in practice the view should still exist whenever a callback reaches this point. The check just keeps the shared merge point from depending on that ordering. For the members path the check changes nothing reachable.

The synchronous catch in loadDependentAlerts stays as it is, with its menu_error fallback. getInvitors(null) is called after the try/catch, so even a synchronous failure building the summary call still lets members load. retryLoad still calls loadDependentAlerts, and onResume does too. RemoveMemberCallback probably reloads through the same entry point, so keeping the method name means all of these get the parallel behaviour without changes. The retryLoad javadoc claims summaries are fetched before members, and the class header describes the old chain. Both become false and need rewriting.

A test should pin down four things. First, when the summary fails with a 500-style error and members succeed, both sections render, dataLoaded is true and a retry snackbar is offered. Second, members-then-summary and summary-then-members end with the same child counts, 6 in the example above. Third, a summary 401 alone does not trigger tokenExpiredError. Fourth, a second load does not reuse summaries from the first when its own summary request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the family-plan screen: a children list, an adults list and a button to add a member,
- * filled from a members request and an alerts-summary request. Each onResume starts a chain.
- * loadDependentAlerts fetches per-dependent alert counts, then hands them to getInvitors, whose
- * success runs populateParticipants to filter, split and annotate members, then updateSections to
- * show, sort and bind them. The three Retrofit calls are kept in fields so onStop can cancel them,
+ * filled from a members request and an alerts-summary request. Each onResume starts a load.
+ * loadDependentAlerts sends both requests side by side, so members never wait for the
+ * per-dependent alert counts. Whichever answer arrives runs applyFamilyData, which merges the
+ * latest members with the counts received so far through populateParticipants (filter, split and
+ * annotate), then updateSections to show, sort and bind them. The three Retrofit calls are kept in
+ * fields so onStop can cancel them,
  * and the callbacks check isCanceled before reacting. The dataLoaded flag decides whether the
  * add-member button navigates or only shows an error, and remove clicks from either list go
  * through a confirmation dialog to removeMember.
@@ -117,7 +119,8 @@
     /**
      * True once a members response has been applied; the add button navigates only while it is
      * true, and a click sets it back to false, so a second tap is refused until another load
-     * succeeds. Failed loads clear it again.
+     * succeeds. A failed members request clears it again; a failed alerts-summary request leaves it
+     * alone, since members can still be shown without counts.
      */
     public boolean dataLoaded = false;
 
@@ -131,10 +134,16 @@
     public Call removeMemberCall;
 
     /**
-     * Last non-empty alerts-summary response, passed to getInvitors so its counts can be merged
-     * into the children.
+     * Last non-empty alerts-summary response of the current load; its counts are merged into the
+     * children whenever members are available, whichever request answers first.
      */
     public DependentAlertsSummary[] dependentAlertsSummaries;
+
+    /**
+     * Last members response of the current load, kept so a summary arriving after it can still
+     * merge its counts into the children.
+     */
+    public Invitors latestInvitors;
 
     /**
      * Both lists are rebuilt on every members response: populateParticipants clears and refills
@@ -239,8 +248,10 @@
     }
 
     /**
-     * Requests the family members and, on success, applies them with the summaries passed in,
-     * which may be null. Progress is shown here and hidden in both callbacks. The failure message
+     * Requests the family members and, on success, keeps them as the latest members and applies
+     * them through applyFamilyData. Summaries passed in replace the stored ones; with null, the
+     * summaries the current load has already received are used, or none at all. Progress is shown
+     * here and hidden in both callbacks. The failure message
      * is compared with status codes as text: 401 goes to tokenExpiredError, 404 opens a not-found
      * dialog if still attached, and anything else clears dataLoaded when attached and offers a
      * retry snackbar.
@@ -287,8 +298,10 @@
                     if(invitorsCall != null && !invitorsCall.isCanceled()) {
                         Invitors invitors = response.body();
                         if (invitors != null) {
-                            populateParticipants(invitors, dashboardDependentSummaryData);
-                            updateSections(FamilyPlanFragment.this);
+                            latestInvitors = invitors;
+                            if (dashboardDependentSummaryData != null)
+                                dependentAlertsSummaries = dashboardDependentSummaryData;
+                            applyFamilyData();
                         }
                     }
                 }
@@ -306,54 +319,44 @@
     }
 
     /**
-     * First step of every load, so members are always fetched after the counts they need. A
-     * non-empty array is stored and passed on only while the fragment is attached; an empty array
-     * still loads members, with no counts; a null body clears dataLoaded and shows a retry
-     * snackbar. It does not show progress itself, but hides it in both callbacks.
+     * Starts every load: the alerts-summary request and the members request are sent side by
+     * side, so members show even when the counts are slow or unavailable. A non-empty array is
+     * stored and merged through applyFamilyData while the fragment is attached; an empty array
+     * leaves the children without counts; a failure other than 401, or a null body, shows a retry
+     * snackbar but leaves dataLoaded alone. Progress follows the members request only.
      */
     public final void loadDependentAlerts() {
+        // Each load starts from scratch so counts or members from an earlier load are not merged
+        // into this one.
+        dependentAlertsSummaries = null;
+        latestInvitors = null;
         try {
             //load Dependent alerts summary
             dependentAlertsCall = ApiClient.pdrInterface().getDependentAlertsSummary();
             dependentAlertsCall.enqueue(new PDRCallback<DependentAlertsSummary[]>() {
                 @Override
                 public void failure(Throwable throwable) {
-                    hideProgress();
-                    // 401: token expired
                     if(dependentAlertsCall != null && !dependentAlertsCall.isCanceled()) {
-                        // 401 means an expired token; any other failure clears dataLoaded so the
-                        // add button refuses until a reload succeeds.
-                        if ("401".equals(throwable.getMessage())) {
-                            tokenExpiredError();
-                        } else {
-                            dataLoaded = false;
-                            if (isAdded() && !getActivity().isFinishing())
-                                showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
+                        // 401 is left to the members request, which reports the expired token
+                        // itself; any other failure only means the counts are missing.
+                        if (!"401".equals(throwable.getMessage()) && isAdded() && !getActivity().isFinishing()) {
+                            showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
                         }
                     }
                 }
 
                 @Override
                 public void success(Response<DependentAlertsSummary[]> response) {
-                    hideProgress();
                     if(dependentAlertsCall != null && !dependentAlertsCall.isCanceled()) {
                         if (response.body() != null) {
-                            if(response.body().length>0) {
-                                // If the fragment is no longer attached, a non-empty result is
-                                // dropped and getInvitors is not called.
-                                if (isAdded() && !getActivity().isFinishing()) {
-                                    dependentAlertsSummaries = response.body();
-
-                                    getInvitors(dependentAlertsSummaries);
-                                }
-                            }else
-                            {
-                                getInvitors(null);
+                            // If the fragment is no longer attached, a non-empty result is
+                            // dropped; an empty one leaves the children without counts.
+                            if (response.body().length > 0 && isAdded() && !getActivity().isFinishing()) {
+                                dependentAlertsSummaries = response.body();
+                                applyFamilyData();
                             }
-                        } else {
-                            dataLoaded = false;
-                            if (isAdded() && !getActivity().isFinishing())
-                                showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
+                        } else if (isAdded() && !getActivity().isFinishing()) {
+                            showSnackbar(AppEntry.getContext().getString(R.string.family_plan_error), true);
                         }
                     }
                 }
@@ -367,6 +370,23 @@
                 showSnackbar(AppEntry.getContext().getString(R.string.menu_error), true);
             }
         }
+
+        // Members are requested alongside the summaries instead of after them, so a slow or
+        // failed summary request no longer holds the family list back.
+        getInvitors(null);
+    }
+
+    /**
+     * Applies the latest members response with whatever alert summaries the current load has
+     * received so far. Both requests call this, so members show as soon as they arrive and the
+     * children's counts are filled in again when the summaries arrive later. Does nothing until
+     * members have arrived, or once the view is gone.
+     */
+    public final void applyFamilyData() {
+        if (latestInvitors == null || getView() == null)
+            return;
+        populateParticipants(latestInvitors, dependentAlertsSummaries);
+        updateSections(this);
     }
 
     @Override
@@ -680,8 +700,8 @@
     }
 
     /**
-     * Retry always starts at loadDependentAlerts, so alert summaries are fetched again before
-     * members.
+     * Retry always goes through loadDependentAlerts, so members and alert summaries are both
+     * fetched again, side by side.
      */
     public static void retryLoad(FamilyPlanFragment familyPlanFragment) {
         familyPlanFragment.loadDependentAlerts();
